The scoring function can be read with getScoring but not set directly. The only way to change it is through setParameters, which also resets every tolerance and both sub-configurations. Code that builds a config in code needs to choose the scoring function on its own, by code or by name.

Today mScoring starts at 1 (X!Tandem). Afterwards it is only ever written in setParameters and the copy constructor. There it takes 1 when the score.name value equals "xtandem" and 4 otherwise. Tolerances, the minimum ion count and both sub-configurations each have their own setter, but scoring does not. A caller who wants code 4 has to build a full parameter set and call setParameters. That call also overwrites the parent and fragment tolerances with its own defaults (10.0 ppm and 0.02 Da when the keys are missing) and re-reads the processing and fragmentation configs. It is a heavy side effect for a one-field change.

I want two setters. One takes the numeric code, mirroring getScoring. The other takes a scoring name and applies exactly the rule setParameters already uses, so the name-to-code mapping lives in one place. setParameters then calls the string setter with the same "score.name" lookup and the same "xtandem" default. Its behaviour stays identical: "xtandem" gives 1, anything else gives 4. I keep the comparison as scoringName.equals("xtandem") rather than flipping it to a null-tolerant form. That keeps the result for every value setParameters can pass today unchanged. The int setter stores the code as given. I have no table of valid codes here, and toString already hands the code to DbEngineScoring.getDbEngineName, which probably decides how unknown codes are named.

Neither setter touches the tolerances or the sub-configurations, so nothing else has to be pushed along. equals and hashCode already include mScoring, so configs that differ only by a scoring code set this way still compare unequal. The field comment stating that only codes 1 and 4 come from setParameters remains true.

For example, setScoring("xtandem") leaves mScoring at 1, and toString omits the min-ions line. setScoring("mscandb") gives 4, and toString then appends "Min. matched ions: " with mMinIonsCount. A test should check both name cases and an int round trip through getScoring. It should also check that setParameters still yields 1 for a missing score.name key.

@@ -170,6 +170,23 @@
 	}
 	
 	/**
+	 * Sets the scoring function by its code, as returned by getScoring. The code is stored as
+	 * given; toString resolves it through DbEngineScoring.getDbEngineName.
+	 */
+	public void setScoring(int scoring) {
+		mScoring = scoring;
+	}
+	
+	/**
+	 * Sets the scoring function by name, with the same rule as the score.name key in
+	 * setParameters: "xtandem" selects X!Tandem scoring (code 1), any other name selects code 4.
+	 */
+	public void setScoring(String scoringName) {
+		if (scoringName.equals("xtandem")) mScoring = 1;
+		else mScoring = 4;
+	}
+	
+	/**
 	 * The tolerances are set first, and their setters push the fragment values into the processing
 	 * config. The processing config then reads its own parameters from the same set.
 	 */
@@ -181,8 +198,7 @@
 		mProcessingConfig.setParameters(scanParameters);
 		mFragmentationConfig.setParameters(scanParameters);
 		// Any scoring name other than X!Tandem selects scoring function 4
-		if (scanParameters.getValue("score.name", "xtandem").equals("xtandem")) mScoring = 1;
-		else mScoring = 4;
+		setScoring(scanParameters.getValue("score.name", "xtandem"));
 		// A missing key gives 0.
 		setMinIonsCount(scanParameters.getIntValue("mscandb.min_ion_count", 0));
 	}
